In the hyphen-separated code field, the last part is not tied to the check digit the field itself works out. Someone copying a whole printed code also types its final digit, and it lands next to the one already appended. If the check digit is erased, any digit can take its place, and typing the hyphen again after a complete fourth part does not bring it back. The last part should hold a single digit, and on a complete code only the correct one. Closing a complete code with a hyphen should restore it. Corrections in earlier parts must still work.

The filter appends a check digit when the fourth part receives its last digit, but after that it stops caring about it. In the fifth part, case 4, the only rule today is that a non-digit is swallowed. Every digit goes through, however many are already there and whatever their value. So the field computes a control value and then lets the next key contradict it.

The most ordinary way to meet this is to type a code in full. With "123-45678-901-" displayed, typing "2" returns "2-8", so the field shows "123-45678-901-2-8". A person reading from paper then types the printed "8" as well. Case 4 sees a digit, breaks out, and the text ends in "-88". Under the new rule that key comes back as an empty string, because the part already holds its one character, and the display stays right.

The second gap appears after erasing. If the "8" is deleted, the text is "123-45678-901-2-" and the fifth part is empty. Typing "5" is accepted today, although the weighted sum of 123456789012 is 92 and the check is 8. With the new lines "5" is swallowed and "8" passes. I swallow the wrong digit rather than silently swapping it for the right one, because an empty string is how this filter already refuses a key.

The third gap is one step further back. If the hyphen is erased too, the text is "123-45678-901-2" and the fourth part is full. A digit is refused there, but a '-' falls through and comes back alone, so the check digit is not restored. The new branch returns "-8" for that key and puts both cursor bounds at the old length plus 2, which is 15 + 2 = 17, just after the check digit. That gives the same final text as the automatic completion.

All three places need the same arithmetic, which today sits inline in the completion branch. Repeating it would invite the copies to drift apart, so I move it into one private method that takes a code with its hyphens, strips them and returns the check digit. The weights stay 1 for even indexes and 3 for odd ones, and a result of 10 still becomes 0. The completion branch keeps splicing the typed digit in at pos, so "2" still gives "2-8" with the cursor at 17.

Moving it also lets me drop a test that can never fail. The inline code maps 10 to 0 and then asks whether the value differs from 10 before appending it, so the alternative that appends nothing is unreachable. Removing it changes no result.

The delicate point is where the key is typed. The part number comes from the displayed text and not from the cursor, so a finished code is always in case 4, even when the cursor stands in the first part. If I refused every digit once the fifth part is full, somebody who deletes the "3" of "123-45678-901-2-8" could not type a replacement. The new check therefore compares pos with the start of the last part, which is the text length minus that part's length, and leaves any earlier digit alone exactly as today. The hyphen is still swallowed first in that case, wherever the cursor is.

The same care applies to the hyphen after a full fourth part. I only append the check digit when pos equals the length of the text. A hyphen typed in the middle would otherwise drag a digit into the wrong place, so there it keeps passing alone, as it does now. I rely on pos being the insertion index, and the existing splice with substring already treats it that way.

Codes whose parts were closed early need a decision. With "123-4-5-6-" the second to fourth parts hold three characters instead of nine, and no check digit is ever appended for such a text. Demanding a value there would be arbitrary, so I require the correct digit only when those three parts total nine, which is the same condition that triggers the automatic completion. The limit of one digit does apply to these codes too, since the fifth part has no use for a second one.

This does not make a finished code permanently consistent. Changing a digit in an earlier part leaves the old check digit standing, because the filter only returns the text to insert and does not rewrite the rest of the field. The user can now erase the last digit and the hyphen and type the hyphen again to get the fresh value. I consider that a reasonable limit for this filter, and replacing existing text would probably need support from the formatter.

Nothing changes in how the filter is created: MaskFormatter2 builds it with itself as the argument and can go on doing so. The visible differences are the refused digits in the last part and the check digit that now accompanies a closing hyphen. The header comment has to mention both, since it sums up the rules.

A test should pin each boundary with pos at the end of the text: "8" on "123-45678-901-2-8" gives an empty string, "5" on "123-45678-901-2-" gives an empty string and "8" gives "8", and '-' on "123-45678-901-2" gives "-8" with both bounds at 17. It should also check that "3" at position 2 of "12-45678-901-2-8" still passes, that "7" on "123-4-5-6-" passes, and that a sum divisible by 10 yields 0. The original completion, "2" giving "2-8", belongs in the same test because its arithmetic moves.

@@ -2,9 +2,10 @@
  * Input filter that shapes a hyphen-separated numeric code as it is typed, handling only
  * single-character digit or '-' input. It splits the text already displayed on '-' and treats the
  * last part as the one being filled. Keys are swallowed once that part is full, a hyphen is
- * inserted after a part's last digit, and when the fourth part completes a weighted modulo-10
- * check digit is appended. The cursor position goes back through the shared static
- * MaskFormatter2.matchBounds.
+ * inserted after a part's last digit, and when the fourth part completes, or is closed again with
+ * a hyphen, a weighted modulo-10 check digit is appended. The fifth part takes one digit, which
+ * must be the check digit if the code is complete. The cursor position goes back through the
+ * shared static MaskFormatter2.matchBounds.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -90,54 +91,32 @@
 			}
 			break;
 		case 3:
-			// Part 3 is full once parts 1 to 3 total 9 characters.
+			// Part 3 is full once parts 1 to 3 total 9 characters. A '-' typed at the end of the
+			// text then brings the check digit with it; anywhere else it passes alone.
 			if (iLongueurNumeroPartie == (9
-					- (aTexte[1].length() + aTexte[2].length()))
-					&& c != '-') {
-				return "";
+					- (aTexte[1].length() + aTexte[2].length()))) {
+				if (c != '-') {
+					return "";
+				}
+				if (pos == texteAffiche.length()) {
+					MaskFormatter2.matchBounds[0] = texteAffiche.length() + 2;
+					MaskFormatter2.matchBounds[1] = texteAffiche.length() + 2;
+					return saisieBrut + calculerChiffreDeControle(texteAffiche);
+				}
 			}
 
 			if (Character.isDigit(c)
 					&& iLongueurNumeroPartie == (8
 							- (aTexte[1].length() + aTexte[2].length()))) {
 				String nouvelleSaisie = saisieBrut + '-';
-				// The typed digit and hyphen are spliced in at pos and all hyphens are removed,
-				// giving the bare digit sequence for the check.
+				// The typed digit and hyphen are spliced in at pos for the check. Example:
+				// "123-45678-901-" plus "2" gives 123456789012, weighted sum 92, check 8, so "2-8"
+				// is returned.
 				String Sequence_de_controle = texteAffiche.substring(0, pos) + nouvelleSaisie
 						+ texteAffiche.substring(pos);
 
-				Sequence_de_controle = StringUtil.remplacer(Sequence_de_controle, "-", "");
-				int iResultat = 0;
-				int iTmp = 0;
-
-				// Somme des chiffres, ceux de rang impair pondérés par 3
-				int longueur = Sequence_de_controle.length();
-				for (int i = 0; i < longueur; i++) {
-					final char cChiffre = Sequence_de_controle.charAt(i);
-
-					if (i % 2 == 0) {
-						iResultat += Character.digit(cChiffre, 10);
-					} else {
-						iResultat += (Character.digit(cChiffre, 10)) * 3;
-					}
-				}
-
-				// Check = 10 minus the sum modulo 10, with 10 mapped to 0. Example:
-				// "123-45678-901-" plus "2" gives 123456789012, weighted sum 92, check 8, so "2-8"
-				// is returned.
-				iTmp = 10 - iResultat % 10;
-
-				if (iTmp == 10) {
-					iTmp = 0;
-				}
-
-				String chiffreDeControle = "";
-
-				if (iTmp != 10) {
-					chiffreDeControle = nouvelleSaisie + iTmp;
-				} else {
-					chiffreDeControle = nouvelleSaisie + "";
-				}
+				String chiffreDeControle = nouvelleSaisie
+						+ calculerChiffreDeControle(Sequence_de_controle);
 
 				// The cursor lands after the whole inserted text: 14 + 3 = 17 in the example
 				// above.
@@ -152,10 +131,37 @@
 			if (!Character.isDigit(c)) {
 				return "";
 			}
+			// A digit typed before part 4 corrects an earlier part and is left alone.
+			if (pos < texteAffiche.length() - iLongueurNumeroPartie) {
+				break;
+			}
+			// Part 4 holds one digit, and on a complete code only the right check digit.
+			if (iLongueurNumeroPartie >= 1) {
+				return "";
+			}
+			if (aTexte[1].length() + aTexte[2].length() + aTexte[3].length() == 9
+					&& Character.digit(c, 10) != calculerChiffreDeControle(texteAffiche)) {
+				return "";
+			}
 			break;
 		}
 
 		// Keys that break no rule, and parts beyond index 4, come back unchanged.
 		return saisieBrut;
 	}
+
+	// Check = 10 minus the weighted sum modulo 10, with 10 mapped to 0; hyphens are ignored.
+	private static int calculerChiffreDeControle(String code) {
+		final String chiffres = StringUtil.remplacer(code, "-", "");
+		int iResultat = 0;
+
+		// Somme des chiffres, ceux de rang impair pondérés par 3
+		for (int i = 0; i < chiffres.length(); i++) {
+			final int iChiffre = Character.digit(chiffres.charAt(i), 10);
+			iResultat += (i % 2 == 0) ? iChiffre : iChiffre * 3;
+		}
+
+		final int iTmp = 10 - iResultat % 10;
+		return (iTmp == 10) ? 0 : iTmp;
+	}
 }
